The bundles screen wires each of its three buttons with its own copy-pasted click listener. Each copy repeats the same cast and call and differs only in the button, the requirements text and the bundle key. This makes adding a bundle a matter of copying another block. It also makes it easy to pair a button with the wrong text or key without noticing. Rework the screen so each bundle is declared once, as its button, requirements text and key, next to the others. Tapping any existing button must still open exactly the same bundle information as today.

Today onCreateView inflates the bundles layout, loads the default shared preferences and then builds three anonymous View.OnClickListener classes. Each one finds a button by id: buttonInstagramBasic, buttonYouTubeBasic and buttonInstagramAdvanced. Each click casts getActivity() to AudienceActivity and calls openBundleInformation with a string resource and a literal key. The three blocks are identical apart from those three values. A comment even has to point out that the YouTube button uses a different text while both Instagram buttons share one. That is the kind of fact that should be readable from a table, not hunted for across listener bodies.

The real weakness is that the pairing of button, text and key is spread across roughly eight lines per bundle. The class already keeps string fields for YouTube views and followers keys, so the screen is plainly expected to grow. With the current shape, each new bundle is another anonymous class. A slip such as pasting the Instagram text under a YouTube key would compile and run without complaint. I want the three values for each bundle to sit on one line beside their siblings. I also want the wiring logic to exist exactly once.

I plan a small private static nested class, BundleOption, holding the button id, the requirements string resource id and the bundle key. A static array, BUNDLE_OPTIONS, lists the three current bundles in the order the listeners are set up today. onCreateView then loops over that array and hands each entry to a private helper, bindBundleButton. The helper does the findViewById, builds the listener and makes the same cast and call as before. The option's fields replace the literals. The option parameter is final so the anonymous listener can read it, and the code stays in the file's existing Java 7 style.

The code suggests two alternatives. One is a single shared listener that switches on v.getId(). That keeps one listener but still scatters the mapping into a switch, and id-based switches are awkward when R ids are not constants in library builds. Another is to keep the existing fields idea and add more string fields. But the fields only name keys, not buttons or texts, so they cannot carry the whole pairing. A tiny value class plus a table keeps everything needed for one bundle together without reflection or new dependencies.

Behaviour must not move. Take a tap on the Instagram advanced button. Today it calls openBundleInformation with the resolved instagram_required_information text and "ig_advanced_bundle". With the table, its entry is R.id.buttonInstagramAdvanced, R.string.instagram_required_information and "ig_advanced_bundle", so the helper makes the identical call. A tap on the YouTube basic button gives the youtube_views_required_information text and "yt_basic_bundle" in both versions. The text is still resolved through getResources() at click time, not at bind time, so a configuration change still yields the current locale's string.

Deliberately, the listener still calls getActivity() inside onClick rather than capturing the activity when binding. So it keeps reaching the fragment's current host, and I move that comment into the helper unchanged in meaning. The cast into AudienceActivity stays as it is. The javadoc warning about hosting the fragment elsewhere now belongs on bindBundleButton, which also takes the ConstantConditions suppression. onCreateView keeps its own suppression because it still passes getActivity() to getDefaultSharedPreferences. Its javadoc changes to say it wires one button per table entry, since "the casts below" would no longer be true there.

On edge cases, R.id and R.string values are read into a static array during class initialisation. That is fine at runtime whether or not they are compile-time constants. If a layout ever lacks one of the listed ids, findViewById returns null and setOnClickListener throws, exactly as the current code would. I am not adding a guard, because silently hiding a missing button would mask a broken layout. The preferences field keeps being assigned in the same place. The public newInstance factory and the key strings passed to the activity are untouched, so nothing the activity may persist or compare against changes.

Nothing outside this class has to change. openBundleInformation keeps receiving the same argument types and values, the layout is unchanged, and the existing ytViews and ytFollowers fields stay where they are. Adding a future bundle becomes one new BundleOption line, plus the button in the layout.

A test should pin down that clicking each of the three buttons invokes openBundleInformation once, with the matching requirements text and key. That means instagram text with "ig_basic_bundle", YouTube views text with "yt_basic_bundle", and instagram text with "ig_advanced_bundle". It would also be worth asserting that BUNDLE_OPTIONS holds no duplicate button ids or keys, so a copied entry is caught.

@@ -32,6 +32,30 @@
     String ytFollowers1000 = "1000_yt_followers";
     String ytFollowers3000 = "3000_yt_followers";
 
+    /**
+     * One tappable bundle on this screen: the button that shows it, the requirements text passed
+     * to the host activity with it and the key the activity receives.
+     */
+    private static final class BundleOption {
+        final int buttonId;
+        final int requirementsResId;
+        final String bundleKey;
+
+        BundleOption(int buttonId, int requirementsResId, String bundleKey) {
+            this.buttonId = buttonId;
+            this.requirementsResId = requirementsResId;
+            this.bundleKey = bundleKey;
+        }
+    }
+
+    // The YouTube bundle passes the YouTube views requirements text, while both Instagram bundles
+    // share one text and differ only in their key.
+    private static final BundleOption[] BUNDLE_OPTIONS = {
+            new BundleOption(R.id.buttonInstagramBasic, R.string.instagram_required_information, "ig_basic_bundle"),
+            new BundleOption(R.id.buttonYouTubeBasic, R.string.youtube_views_required_information, "yt_basic_bundle"),
+            new BundleOption(R.id.buttonInstagramAdvanced, R.string.instagram_required_information, "ig_advanced_bundle"),
+    };
+
 
     /**
      * Takes no arguments, so the fragment carries no arguments Bundle; what it shows comes from
@@ -42,8 +66,7 @@
     }
 
     /**
-     * The casts below assume getActivity() returns a non-null AudienceActivity; hosting this
-     * fragment in another activity makes a click throw ClassCastException.
+     * Inflates the bundles screen and wires one button per entry in BUNDLE_OPTIONS.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -54,35 +77,29 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        Button igBasicBundle = view.findViewById(R.id.buttonInstagramBasic);
-        // Each listener calls getActivity() when clicked rather than capturing it here, so it
-        // reaches the fragment's current host.
-        igBasicBundle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AudienceActivity) getActivity()).openBundleInformation(getResources().getString(R.string.instagram_required_information), "ig_basic_bundle");
-            }
-        });
-
-        // This button passes the YouTube views requirements text, while both Instagram buttons
-        // share one text and differ only in their key.
-        Button ytBasicBundle = view.findViewById(R.id.buttonYouTubeBasic);
-        ytBasicBundle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AudienceActivity) getActivity()).openBundleInformation(getResources().getString(R.string.youtube_views_required_information), "yt_basic_bundle");
-            }
-        });
-
-        Button igAdvancedBundle = view.findViewById(R.id.buttonInstagramAdvanced);
-        igAdvancedBundle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AudienceActivity) getActivity()).openBundleInformation(getResources().getString(R.string.instagram_required_information), "ig_advanced_bundle");
-            }
-        });
-
+        // Every bundle on this screen is wired the same way, so adding one means adding an entry
+        // to BUNDLE_OPTIONS.
+        for (BundleOption option : BUNDLE_OPTIONS) {
+            bindBundleButton(view, option);
+        }
 
         return view;
     }
+
+    /**
+     * The cast below assumes getActivity() returns a non-null AudienceActivity; hosting this
+     * fragment in another activity makes a click throw ClassCastException.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void bindBundleButton(View root, final BundleOption option) {
+        Button button = root.findViewById(option.buttonId);
+        // The listener calls getActivity() when clicked rather than capturing it here, so it
+        // reaches the fragment's current host.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((AudienceActivity) getActivity()).openBundleInformation(getResources().getString(option.requirementsResId), option.bundleKey);
+            }
+        });
+    }
 }
